PbeAlgParams lets callers set the salt of a PBE algorithm identifier but gives them no way to set the iteration count or the derived key length. getIterationParams can only report whatever the parameter holder happens to contain, usually a count of 0. Callers need to set a positive iteration count and an optional key bit length. Non-positive values should be rejected, and non-PBE instances should ignore the values, as they already do for the salt.

The class is a read/write view over an AlgInputParams holder for PBE transformations. The write side covers only the salt: setSalt copies the bytes into params under "salt" when pbeMode is true and does nothing otherwise. The read side is broader. getIterationParams reads "iterCount" with a default of 0 and KEY_BITS_SPECIFIED_PARAM with a default of -1, and returns one or two ints depending on whether key bits are present. There is a public constant for the key bits name but nothing for the iteration count, and the class has no way to write either value. The only way to get a real iteration count into the holder is probably through AlgorithmNames.toName during create, and that still has to be checked. In practice, a fresh PBE instance most likely reports {0} from getIterationParams, which is not a usable count.

I want two setters, setIterationCount and setKeyBits. Each stores its value in params under the same name that getIterationParams reads. Separate setters fit better than one combined method. A combined method would need a sentinel such as -1 to mean "no key bits", and the holder offers no way to remove a value already stored, so the sentinel would be confusing. Key bits are optional by nature, and a caller who never calls setKeyBits keeps today's one-element result. I also want a public ITERATION_COUNT_PARAM constant next to KEY_BITS_SPECIFIED_PARAM, and getIterationParams should use it, so the name the getter reads and the name the setter writes cannot drift apart.

For validation, both setters reject zero or negative values with JSAFE_InvalidParameterException. That exception is already imported and declared by fromBER and create, so it matches the file's error handling. An iteration count of 0 is exactly the value the getter falls back to when nothing is set, so accepting it would make "unset" and "set to 0" look the same. Validation runs before the mode check, so a bad value fails the same way on any instance. Outside PBE mode the store is skipped, matching setSalt's "Ignored outside PBE mode" behaviour. This keeps the existing contract that getIterationParams returns an empty array for non-PBE instances. Like setSalt, the setters rely on params being non-null in PBE mode, which create guarantees by calling module.newAlgInputParams(). Values are stored as Integer objects, which AlgParamsUtil.getIntOrDefault probably reads back as ints.

Take a PBE instance built by create. Today getIterationParams gives {0} and nothing can change it. With the setters, setIterationCount(2048) makes it return {2048}, and a following setKeyBits(128) makes it return {2048, 128}. Calling setIterationCount(0) throws. On an instance from fromBER, setIterationCount(2048) succeeds silently and getIterationParams still returns an empty array.

Tests should pin these cases down: the one- and two-element results after the setters, the exception for 0 and for negative values of both setters, and the empty array for non-PBE instances after a setter call. Existing callers of getIterationParams see no change, because only the string literal becomes a constant with the same value.

@@ -15,6 +15,9 @@
 
   /** Specifier for number of bits to use for key */
   public static final String KEY_BITS_SPECIFIED_PARAM = "keyBitsSpecified";
+
+  /** Specifier for the iteration count used to derive the key */
+  public static final String ITERATION_COUNT_PARAM = "iterCount";
 
   /**
    * true if this instance was created from a transformation starting with
@@ -134,7 +137,7 @@
     if (pbeMode && params != null) {
       // A missing iteration count reads as 0. For example, 1000 iterations with no key bits gives
       // {1000}, and with 128 key bits gives {1000, 128}.
-      int iterations = AlgParamsUtil.getIntOrDefault(params, "iterCount", 0);
+      int iterations = AlgParamsUtil.getIntOrDefault(params, ITERATION_COUNT_PARAM, 0);
       int keyBits = AlgParamsUtil.getIntOrDefault(params, KEY_BITS_SPECIFIED_PARAM, -1);  
       if (keyBits == -1) {
         result = new int[] { iterations };
@@ -146,6 +149,34 @@
     }
     return result;
   }
+
+  /**
+   * Set the iteration count used to derive the key.
+   * @param iterations The iteration count, must be positive
+   * @throws JSAFE_InvalidParameterException if the count is not positive
+   */
+  public void setIterationCount(int iterations) throws JSAFE_InvalidParameterException {
+    if (iterations <= 0) {
+      throw new JSAFE_InvalidParameterException("Iteration count must be positive.");
+    }
+    // Ignored outside PBE mode.
+    if(pbeMode)
+      params.set(ITERATION_COUNT_PARAM, Integer.valueOf(iterations));
+  }
+
+  /**
+   * Set the number of key bits to derive.
+   * @param keyBits The key length in bits, must be positive
+   * @throws JSAFE_InvalidParameterException if the length is not positive
+   */
+  public void setKeyBits(int keyBits) throws JSAFE_InvalidParameterException {
+    if (keyBits <= 0) {
+      throw new JSAFE_InvalidParameterException("Key bit length must be positive.");
+    }
+    // Ignored outside PBE mode.
+    if(pbeMode)
+      params.set(KEY_BITS_SPECIFIED_PARAM, Integer.valueOf(keyBits));
+  }
   
   /**
    * Obtain the cipher name
